The search screen can only suggest a keyword, not open on it. A keyWord extra becomes the field's hint, so the first load starts with no text in the field, and the user must still tap search to see matches. Something similar happens when the activity is recreated: the first load starts before the field has its text back.

Other screens need a supported way to open search directly on the results for a given keyword, without the field asking for focus. A recreated screen should load for the text the field held. Plain launches must behave as they do today.

The gap is in the order of work inside onContentInit. The code reads the keyWord extra, uses it only as etSearch.hint, requests focus, posts a ViewPostTask, and finally calls showLoading on the state view. Nothing in those steps puts text into etSearch. The savedInstanceState parameter arrives but is not used there either. So the first load starts without a keyword, whatever the caller wanted.

The file already shows how a search on a known keyword has to be started. searchWithHint copies the hint into the field, moves the cursor to the end, and only then calls mViewBind.state.showLoading(refresh = true). That order makes sense only if the refresh handler takes its keyword from etSearch, so I infer that GameSearchSetupHandler probably reads the field. The first load should therefore follow the same rule: fill the field first, then load.

I considered calling searchWithHint from onContentInit whenever keyWord is present. That would turn every existing suggestion into an immediate search, and callers who pass keyWord today expect only a hint. The caller has to state the wish to search explicitly. I will add a second, boolean extra that defaults to false, and an intent builder in the companion object that sets both extras. Other screens then do not have to spell the extra names themselves, and the literal "keyWord" keeps its value for launches that already use it.

The boolean extra means something only together with a usable keyword. I derive one nullable value, launchKeyWord, which is non-null only when keyWord is non-empty and the boolean extra is true. If someone builds the intent with an empty string, launchKeyWord is null and the screen opens like a plain launch, including the focus request. That is better than a screen that neither searches for anything nor invites typing.

Recreation needs its own source for the text. Android keeps the launching intent, so reading only the extras would search the launch keyword again even after the user has typed something else. The platform does restore an EditText's content, but it does so in onRestoreInstanceState, which runs after onCreate. onContentInit probably runs from onCreate, so its showLoading call comes too early to benefit. I will save the field's text in onSaveInstanceState and read it back in onContentInit, where the first load can use it.

The saved text must take priority over the launch keyword, and an empty saved string must count as saved. The elvis operator gives exactly this: it falls through to launchKeyWord only when the saved value is null. If the user opens the screen on "abc", clears the field and rotates the device, the saved value is "" and the field stays empty. A check for emptiness at that point would bring "abc" back against the user's wish.

Two launches show the difference. With keyWord "abc" and no second extra, the hint is "abc", the text is empty when showLoading runs, and focus is requested; this is the same before and after. With the new intent for "abc", the present code would ignore the boolean extra and behave exactly as in the first case. The new code also sets the hint to "abc", but it then sets the text to "abc", puts the cursor at 3, and calls showLoading with that text in place. For recreation, suppose the field held "abcd". At present the field has not been given that text when showLoading is called, whereas afterwards it already contains "abcd".

The position of the fill matters. I want it after the lists are set up and after state.onRefresh has registered its handler, because setting text fires the InputTextWatcher, which holds both the binding and the activity and may touch any of those views. searchWithHint also runs with everything in place, so this matches conditions the watcher already meets. It means splitting the state.onRefresh(...).showLoading(...) chain into two statements on the same state view. showLoading remains the last expression of the block, so the type of the expression body does not change.

Focus needs a decision as well. A user who is sent straight to results has no need to type, and the ViewPostTask that runs 100 ms later probably opens the keyboard, which would cover those results. I therefore skip both the focus request and the delayed task when launchKeyWord is set. A recreated screen that was launched plainly still requests focus as it does now, because that condition does not look at the saved text.

Filling the field now happens in two places, so setText and the cursor move go into one private helper that searchWithHint uses too. The helper places the cursor at the field's own length() instead of the length of the string passed in. For "abc" both are 3. They differ only if an input filter shortens the text, in which case a position taken from the longer string would be out of range. Launch keywords come from other screens, so this case is a little more likely than it was with hints alone.

Some consequences on recreation deserve attention. The platform still performs its own restore afterwards, so the watcher sees the same text a second time, and the cursor ends up wherever the platform saved it. The text we save is also whatever is in the field, including a draft that was never submitted, so the reload runs on that draft. If the refresh handler records history entries, a draft could be recorded too; this still has to be checked in GameSearchSetupHandler. I accept searching the draft, because results that match the visible text are easier to understand than results for nothing.

Tests should pin down the field's content at the moment the first refresh starts. The cases are: a plain launch with keyWord "abc" leaves the text empty and the hint "abc"; the direct launch has the text "abc" and makes no focus request; a direct launch with "" behaves like a plain one. Recreation with "abcd" must load with "abcd", and recreation after the field was cleared must not bring the launch keyword back. One check of searchWithHint with an empty field and the hint "abc" confirms that the shared helper still yields "abc" with the cursor at 3.

@@ -1,13 +1,17 @@
 /*
- * Drives the search screen. An optional keyWord extra becomes the edit field's hint; the field
- * then takes focus, a delayed task is posted, and handlers are attached for back, search, editor
+ * Drives the search screen. An optional keyWord extra becomes the edit field's hint. On a plain
+ * launch the field then takes focus and a delayed task is posted; a launch through searchIntent
+ * skips both and searches for the keyword directly. Handlers are attached for back, search, editor
  * actions, text changes and clearing. Three lists are set up: results, a wrapping flexbox history
- * list, and a hot list of three fixed drawables. The state view starts loading at once, and
- * searchWithHint copies the hint into an empty field before reloading, so a search can run on the
- * suggested keyword.
+ * list, and a hot list of three fixed drawables. The state view starts loading at once, after the
+ * field has received the launch keyword or the text saved before a recreation. searchWithHint
+ * copies the hint into an empty field before reloading, so a search can run on the suggested
+ * keyword.
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ViewPostTask
 import com.drake.brv.utils.linear
@@ -33,11 +37,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_KEY_WORD = "keyWord"
+        private const val EXTRA_SEARCH_NOW = "searchNow"
+        private const val STATE_KEY_WORD = "stateKeyWord"
+
+        /**
+         * Opens the screen on the results for [keyWord] instead of only suggesting it as the hint.
+         * An empty keyword gives a plain launch.
+         */
+        fun searchIntent(context: Context, keyWord: String): Intent =
+            Intent(context, GameSearchActivity::class.java)
+                .putExtra(EXTRA_KEY_WORD, keyWord)
+                .putExtra(EXTRA_SEARCH_NOW, true)
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) = mViewBind.run {
         statusBarMode(false)
-        val keyWord = intent.getStringExtra("keyWord")
+        val keyWord = intent.getStringExtra(EXTRA_KEY_WORD)
+        // Null on a plain launch, where the keyword is only a suggestion.
+        val launchKeyWord = keyWord?.takeIf {
+            it.isNotEmpty() && intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)
+        }
+        // The saved text wins even when it is empty, so a field the user has cleared stays cleared
+        // after a recreation.
+        val startKeyWord = savedInstanceState?.getString(STATE_KEY_WORD) ?: launchKeyWord
 
         ivBack.setOnClick(GameSearchClickAction(this@GameSearchActivity, DEFAULT_INDEX))
         tvSearch.setOnClick(GameSearchClickAction(this@GameSearchActivity, 1))
@@ -47,10 +71,13 @@
             etSearch.hint = keyWord
         }
 
-        etSearch.requestFocus()
-        // Posted after requestFocus, so the task runs 100 ms later, when the field already has
-        // focus.
-        etSearch.postDelayed(ViewPostTask(14, this@GameSearchActivity), 100)
+        // A direct search shows results, so the field does not ask for input.
+        if (launchKeyWord == null) {
+            etSearch.requestFocus()
+            // Posted after requestFocus, so the task runs 100 ms later, when the field already has
+            // focus.
+            etSearch.postDelayed(ViewPostTask(14, this@GameSearchActivity), 100)
+        }
 
         etSearch.setOnEditorActionListener(GameSearchEditorListener(this@GameSearchActivity))
 
@@ -86,7 +113,29 @@
         rvHot.linear().setup(GameSearchSetup(hotList, DEFAULT_INDEX))
 
         state.onRefresh(GameSearchSetupHandler(this, this@GameSearchActivity, 1))
-            .showLoading(refresh = true)
+
+        // Filled before the first load starts, as in searchWithHint, and after all lists are set
+        // up, because the text watcher fires here.
+        if (!startKeyWord.isNullOrEmpty()) {
+            fillSearchField(startKeyWord)
+        }
+
+        state.showLoading(refresh = true)
+    }
+
+    // The platform restores the field's text only after onCreate, which is too late for the first
+    // load, so the text is also saved here for onContentInit.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, mViewBind.etSearch.text.toString())
+    }
+
+    // Uses the field's own length, since an input filter may shorten the text.
+    private fun fillSearchField(keyWord: String) {
+        mViewBind.etSearch.also {
+            it.setText(keyWord)
+            it.setSelection(it.length())
+        }
     }
 
     fun searchWithHint() {
@@ -96,10 +145,7 @@
         // The hint is used only when nothing has been typed. For example, an empty field with hint
         // "abc" becomes "abc" with the cursor at 3, while typed text is kept as it is.
         if (inputKeyWord.isEmpty() && !hintKeyWord.isNullOrEmpty()) {
-            mViewBind.etSearch.also {
-                it.setText(hintKeyWord)
-                it.setSelection(hintKeyWord.length)
-            }
+            fillSearchField(hintKeyWord)
         }
 
         // Reloads in every case, including when both the text and the hint are empty.
